The bill filter screen trusts the selection it is opened with, even when that selection does not fit the groups on offer. If a group appears twice in it, unticking an item from the second entry leaves that item selected. An item that is no longer offered has no checkbox, so the user cannot clear it, yet it still goes back on confirm. Opening the screen without either list crashes it.

The confirmed selection should always be exactly what is ticked. A missing selection should mean nothing is chosen, and missing groups should be fetched like an empty list.

The screen has one promise to keep: what it hands back on confirm is what the user sees ticked. The checkboxes are drawn from the groups, while the result comes from selectedFilters, and today nothing makes those two agree when the screen opens. selectedFilters is a plain copy of whatever arrives in the intent, so every irregularity in that extra survives into the result.

The first irregularity is a repeated group. isItemSelected walks every entry of selectedFilters that has the matching filterId, so a box is ticked if any of those entries holds the item. toggleItemSelection, on the other hand, stops after the first entry with that filterId. The reading side and the writing side therefore disagree as soon as two entries share an id.

Take offered group 3 with items 7 and 8, and an incoming selection of two entries for group 3, the first holding 7 and the second holding 8. Under the present lines both boxes start ticked. The user unticks 8, the toggle handles only the first entry, and the second entry still holds 8. The box is clear, but 8 goes back to the caller as selected. With the new lines the two entries become one entry for group 3 holding 7 and 8 before any box is built, so unticking 8 leaves just 7.

The second irregularity is an item that the groups do not contain. Suppose the selection is group 3 with 7 and 9, and the groups offer only 7 and 8 there. A box exists for 7 and for 8, but none for 9, and the only thing that edits the selection on this screen is a checkbox change. So 9 stays in selectedFilters whatever the user does and is returned on confirm. After the change, 9 is dropped when the groups are drawn, and the selection starts as group 3 with 7. The same reasoning covers a whole group that is not on offer: none of its items match, so no entry is made for it.

The third case is the extras themselves. Both are passed straight to addAll, and the comment there admits that the caller must supply both because addAll throws on a null list. That sits badly with the statement at the top of the class that groups are fetched if none arrive, since leaving the groups out crashes the screen before it can decide to fetch anything. I read both extras through a small helper, readFilterExtra, which turns a missing extra into an empty list. The size check that follows then sends missing groups to the server, and a missing selection simply means nothing is ticked.

I considered fixing the repeated group inside toggleItemSelection by making it go through all matching entries. That would cure the unticking problem, but it would do nothing for 9 in the second example, because no toggle ever happens for an item without a box. It would also leave repeated entries in the result when the user confirms without touching anything. Bringing the selection into line once, before drawing, handles both cases and lets the toggle keep its simple rule of working on the first match.

The place for this is the start of renderFilters. It cannot go in onCreate next to the reading of the extras, because the groups may not be there yet when they have to come from the server. renderFilters receives the groups whichever way they arrive, and it runs before any box asks whether its item is selected. Reconciling there means the initial ticks and the stored selection are computed from the same cleaned list.

reconcileSelection builds a fresh list instead of pruning selectedFilters while walking it, which avoids changing a list during iteration. It goes through the incoming entries in order and keeps an item only if the groups offer it under the same filterId and it has not been kept already. At the end it clears selectedFilters and refills it, so the field stays the same list object. Order is preserved for what survives: a group keeps the position of its first entry that has a kept item, and items keep their relative order. A selection that already fits the groups comes out with the same ids in the same order.

The check for "already kept" also covers an item listed twice within a single entry. With group 3 holding 7 and 7, the new code keeps one 7, so a single untick is enough to clear it. An entry whose item list is null is skipped, since it names nothing the user could have chosen. An entry whose items are all unknown, or whose list is empty, leaves nothing behind either, which fits a result that should hold only groups with chosen items.

Both lookups are the same question asked of different lists: does this list contain this item under this group? So I let the existing loop take the list as a parameter under the name containsItem, and isItemSelected asks it about selectedFilters. The ids are compared with the same operators as before, so the boxes and the reconciliation cannot follow two different ideas of equality.

Adding an item is shared in the same way. toggleItemSelection already creates a FilterVo with the id, the name and a one-item list when a group has no entry. I move that into addToSelection, which first looks for an entry to extend, and both the toggle and the reconciliation use it. One consequence is that every entry in the cleaned selection is newly made and carries filterId, filterName and items, just like those the toggle creates. If FilterVo has further fields that a caller reads from the returned selection, that would still have to be checked, though entries made by ticking a box lack them already. toggleItemSelection keeps its public signature.

There is one consequence I accept knowingly. If the server answers with no groups at all, the whole incoming selection is dropped, and confirming returns an empty one. That is consistent with a screen showing no ticked boxes, and keeping hidden choices alive is exactly the fault being mended. While a fetch is pending or has failed, the selection is left alone, because reconciliation only happens when groups are drawn.

Several comments need to follow the code. The one about the caller having to supply both extras becomes false, the one in the checkbox listener should say why the box and the selection start out equal, and the one about the first matching entry can now give the reason that it suffices. The description of selectedFilters should state what holds once the groups are drawn.

A test should open the screen with the selections from both examples and compare the confirmed result, once without touching anything and once after unticking 8 in the first example. It should also open the screen with a selection that already matches and expect the same ids in the same order. Last, it should leave out each extra in turn: without the selection no box is ticked, and without the groups the screen goes to the fetch instead of crashing.

@@ -2,6 +2,7 @@
  * Lets the user choose bill filter items and hands the choice back to the activity that started
  * it. Filter groups and the current selection arrive as serializable intent extras. If no groups
  * arrive, they are fetched through BillApi and drawn once the response reaches the main thread.
+ * Before drawing, the selection is reduced to items that the groups actually offer.
  * Each group is drawn as a title TextView followed by a wrapping row of checkboxes, and every
  * checkbox change edits selectedFilters in place through toggleItemSelection. The confirm button
  * puts both lists back into the result intent under the same extra keys and finishes.
@@ -51,8 +52,8 @@
      */
     ArrayList<FilterVo> filters = new ArrayList<>();
     /**
-     * The current selection: toggleItemSelection keeps one entry per filterId it touches, each
-     * holding only the chosen items.
+     * The current selection. Once the groups are drawn it has at most one entry per filterId, each
+     * holding only chosen items that the groups offer.
      */
     ArrayList<FilterVo> selectedFilters = new ArrayList<>();
 
@@ -85,10 +86,10 @@
         // Hidden until renderFilters runs, so nothing can be confirmed before the groups are on
         // screen.
         confirmButton.setVisibility(View.GONE);
-        // Both extras are cast to ArrayList<FilterVo> and copied into this activity's lists; the
-        // caller must supply both, since addAll throws on a null list.
-        filters.addAll((ArrayList<FilterVo>) getIntent().getSerializableExtra("bundle_key_intent_bill_filters"));
-        selectedFilters.addAll((ArrayList<FilterVo>) getIntent().getSerializableExtra("bundle_key_intent_bill_filters_selected"));
+        // Both extras are copied into this activity's lists; a missing extra counts as an empty
+        // list.
+        filters.addAll(readFilterExtra("bundle_key_intent_bill_filters"));
+        selectedFilters.addAll(readFilterExtra("bundle_key_intent_bill_filters_selected"));
 
         // Groups passed in by the caller are drawn at once; an empty list makes the screen fetch
         // them from the server instead.
@@ -100,12 +101,24 @@
     }
 
     /**
-     * Appends a title and an item row to filterContainer for each group that has items, then
-     * reveals the bottom bar and the confirm button. Views are appended without clearing first.
+     * Reads a list of filter groups from the intent, or an empty list if the caller left it out.
+     */
+    private ArrayList<FilterVo> readFilterExtra(String key) {
+        ArrayList<FilterVo> extra = (ArrayList<FilterVo>) getIntent().getSerializableExtra(key);
+        return extra != null ? extra : new ArrayList<FilterVo>();
+    }
+
+    /**
+     * Reconciles the selection with the groups, appends a title and an item row to filterContainer
+     * for each group that has items, then reveals the bottom bar and the confirm button. Views are
+     * appended without clearing first.
      * Example: for groups A (2 items), B (0 items) and C (1 item), A's title gets no top margin, B
      * is skipped, and C's title gets a 10dp top margin.
      */
     private void renderFilters(ArrayList<FilterVo> filterVos) {
+        // Must run before the checkboxes are built, since they take their state from the selection.
+        reconcileSelection(filterVos);
+
         boolean isFirst = true;
         int size = filterVos.size();
         for (int index = 0; index < size; index++) {
@@ -218,8 +231,9 @@
                 @Instrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    // isChecked is not consulted: each change flips the stored selection, so the
-                    // box and selectedFilters stay in step only because both flip together.
+                    // isChecked is not consulted: each change flips the stored selection. The box
+                    // and selectedFilters stay in step because reconcileSelection makes them start
+                    // out equal and both then flip together.
                     toggleItemSelection(filter, item);
                 }
             });
@@ -268,20 +282,57 @@
                 }
             }
 
-            // Only the first entry with a matching filterId is processed.
+            // reconcileSelection leaves one entry per filterId, so the first match is enough.
             break;
         }
 
         //不存在该filter，则添加新的filter以及item
         if (!existsFilter) {
-            FilterVo newFilter = new FilterVo();
-            newFilter.filterId = filter.filterId;
-            newFilter.filterName = filter.filterName;
-            newFilter.items = new ArrayList<>();
-            // The new entry holds the same item object that sits in filters.
-            newFilter.items.add(item);
-            selectedFilters.add(newFilter);
-        }
+            addToSelection(selectedFilters, filter, item);
+        }
+    }
+
+    /**
+     * Adds the item to the entry with the same filterId, or to a new entry copying id and name if
+     * there is none. The item object itself is stored, not a copy.
+     */
+    private void addToSelection(ArrayList<FilterVo> selection, FilterVo filter, FilterItemVo item) {
+        for (FilterVo filterVo : selection) {
+            if (filterVo.filterId == filter.filterId) {
+                filterVo.items.add(item);
+                return;
+            }
+        }
+
+        FilterVo newFilter = new FilterVo();
+        newFilter.filterId = filter.filterId;
+        newFilter.filterName = filter.filterName;
+        newFilter.items = new ArrayList<>();
+        newFilter.items.add(item);
+        selection.add(newFilter);
+    }
+
+    /**
+     * Rebuilds selectedFilters so that it matches what the checkboxes can show: entries sharing a
+     * filterId are merged, repeated items are kept once, and items the groups do not offer are
+     * dropped, since the user would have no checkbox to clear them with.
+     * Example: with group 3 offering 7 and 8, selection {3:[7,9]}, {3:[8]} becomes {3:[7,8]}.
+     */
+    private void reconcileSelection(ArrayList<FilterVo> filterVos) {
+        ArrayList<FilterVo> reconciled = new ArrayList<>();
+        for (FilterVo selected : selectedFilters) {
+            // An entry without an item list selects nothing.
+            if (selected.items == null) {
+                continue;
+            }
+            for (FilterItemVo item : selected.items) {
+                if (containsItem(filterVos, selected, item) && !containsItem(reconciled, selected, item)) {
+                    addToSelection(reconciled, selected, item);
+                }
+            }
+        }
+        selectedFilters.clear();
+        selectedFilters.addAll(reconciled);
     }
 
     /**
@@ -317,11 +368,15 @@
         return checkBox;
     }
 
+    private boolean isItemSelected(FilterVo filter, FilterItemVo item) {
+        return containsItem(selectedFilters, filter, item);
+    }
+
     /**
      * Matches by filterId and then by itemId, and checks every entry that has the filterId.
      */
-    private boolean isItemSelected(FilterVo filter, FilterItemVo item) {
-        for (FilterVo filterVo : selectedFilters) {
+    private boolean containsItem(ArrayList<FilterVo> filterVos, FilterVo filter, FilterItemVo item) {
+        for (FilterVo filterVo : filterVos) {
             if (filterVo.filterId != filter.filterId) {
                 continue;
             }
